The city folder holds three groups of cached files: images, thumbnails and ad files at its top level, plus a "slideshow" subfolder and a "visits" subfolder. Only the visits files can be emptied today. To get rid of the other cached files, the only option is to delete the whole city, which also removes the folder layout that other code expects to exist. We need a way to empty a city's slideshow, and a way to empty all of a city's cached files while keeping its folders. There also needs to be a current-city accessor for the slideshow folder, like the one for visits. Emptying a city that has no folder yet should do nothing instead of crashing.

This class builds paths under "city_<id>" in the app's files directory. The instance methods create, partly clear or delete that tree. createCity makes the city folder plus "slideshow" and "visits". The only clearing operation is clearVisits, which resolves "city_<id>/visits" and hands it to clearDir. clearDir deletes the plain files at that level and leaves subfolders alone. For everything else there is deleteCity, which calls rmdir and removes the city folder and all its subfolders.

That leaves a gap. The top level of the city folder collects event and place thumbnails, place images and the "eventad_" and "placead_" files. The slideshow subfolder is created but nothing in the class ever empties it. A caller that wants to drop stale cached images has to call deleteCity. After that, getCurrentCityVisitsDir cannot recover on its own: its mkdir creates only the last level, so with "city_<id>" gone the visits folder still does not exist. Removing the layout just to drop some files is the wrong tool.

Take city 3 with "city_3/event_thumb_a.jpg", "city_3/slideshow/s1.jpg" and "city_3/visits/slide_x.jpg". Today clearVisits(3) removes only slide_x.jpg, and no call removes the other two without also removing the folders. With the new methods, clearSlideshow(3) removes s1.jpg. clearCity(3) removes all three files and leaves "city_3", "city_3/slideshow" and "city_3/visits" in place, so createCity never has to run again.

I build clearCity from the existing clearDir. clearDir already skips subfolders, so running it on the city folder removes exactly the top-level cache files. Adding clearSlideshow and clearVisits then covers the two subfolders. I prefer this to a new recursive "empty but keep" variant of rmdir. That variant would also empty any folder added later without anyone deciding it should, and it would duplicate rmdir's traversal. For the new paths I use filesDir and "city_"+cityId directly, the way createCity and deleteCity do, rather than the deprecated getFilesDir. clearVisits keeps using getFilesDir as it does now.

The static side needs the same symmetry. getCurrentCityVisitsDir exists, but there is no slideshow counterpart, so a caller wanting the slideshow folder has to build the name itself. I add getCurrentCitySlideshowDir by mirroring getCurrentCityVisitsDir exactly. It joins "slideshow" onto getCurrentCityFilesDir and calls mkdir if the folder is missing, with the same limit: only the last level is created, so the city folder must already exist.

There is one edge case. clearDir iterates over dir.list(), and its comment warns that this is null for a missing directory, so the loop would throw a NullPointerException. That was tolerable while clearVisits was the only caller. clearCity, however, is the kind of call a settings screen makes for any city id, including one whose folder was never created or was already removed by deleteCity. I make clearDir return when list() gives null and rewrite the comment to match. Callers will notice one difference: clearVisits(7) for a missing "city_7/visits" now silently does nothing instead of throwing. Any caller relying on that exception is unlikely, since nothing useful follows from it. Files that fail to delete are still ignored, as before.

The file's header comment lists what the instance methods do. I extend it to name clearSlideshow and clearCity and to state that clearing keeps the folders. The other comments stay true. The existing callers, getFilesDir, deleteCity, getCurrentCityVisitsDir and the image and ad path builders, keep their signatures and results.

A test should check four things. First, after createCity(3) and writing one file at each of the three levels, clearCity(3) leaves no files but all three folders. Second, clearSlideshow(3) touches only the slideshow file. Third, clearCity on a never-created id and clearVisits on a missing visits folder return without throwing. Fourth, getCurrentCitySlideshowDir returns an existing "slideshow" folder under the current city once that city has been created.

@@ -4,7 +4,8 @@
  * through PreferencesTool on every call, so their paths follow whichever city is selected at that
  * moment. The instance methods take an explicit city id and work against the files directory
  * captured at construction. createCity lays out the city folder with "slideshow" and "visits"
- * subfolders, clearVisits empties the visits files, and deleteCity removes the whole tree.
+ * subfolders. clearVisits and clearSlideshow empty the files of one subfolder, clearCity empties
+ * every cached file of the city while keeping its folders, and deleteCity removes the whole tree.
  */
 package be.lorrifen.letsgo.misc;
 
@@ -79,6 +80,16 @@
     	return visitsDir;
     }
 
+    public static File getCurrentCitySlideshowDir(Context c) {
+    	File slideshowDir = new File(getCurrentCityFilesDir(c), "slideshow");
+    	// As for the visits folder, only this last level is created here; the city folder must
+    	// already exist.
+    	if (! slideshowDir.exists()) {
+    		slideshowDir.mkdir();
+    	}
+    	return slideshowDir;
+    }
+
     private static String extractFileName(String URL) {
         if (URL == null) {
             URL = "";
@@ -108,7 +119,10 @@
 
     private void clearDir(File dir) {
         String[] content = dir.list();
-        // The directory must exist, because File.list() returns null for a missing directory.
+        // File.list() returns null for a missing directory; there is nothing to clear then.
+        if (content == null) {
+            return;
+        }
         for (String file : content) {
             File f = new File(dir, file);
             // Subfolders and their contents are left in place; only files at this level are
@@ -143,6 +157,23 @@
         File dir = new File(getFilesDir(cityId), "visits");
         clearDir(dir);
     }
+
+    public void clearSlideshow(int cityId) {
+        File dir = new File(new File(filesDir, "city_"+cityId), "slideshow");
+        clearDir(dir);
+    }
+
+    /**
+     * Empties every cached file of a city: the images, thumbnails and ad files at the top of the
+     * city folder, and the files of the slideshow and visits subfolders. The folders themselves
+     * are kept, so the city does not need to be created again.
+     */
+    public void clearCity(int cityId) {
+        File cityDir = new File(filesDir, "city_"+cityId);
+        clearDir(cityDir);
+        clearSlideshow(cityId);
+        clearVisits(cityId);
+    }
     
     /**
      * Depth-first: each folder is emptied before it is deleted, because File.delete removes only
